Tests can answer a message dialog but have no way to check what it said. An error dialog with the right title but the wrong message passes unnoticed. Tests should be able to get the dialog's text, or require that it contains an expected phrase, while answering it.

Today `answer` waits for a showing dialog with the given title, clicks the button whose text starts with the given text, and waits until the dialog is gone. It returns nothing. That limits what a test can pin down. A refusal such as `answer("错误", "确定")` for an empty type name only shows that some dialog titled 错误 appeared. The program probably uses that same title for several different refusals, so a test cannot tell "empty name" from "duplicate name" or any other error. Once `answer` returns, the dialog is disposed, so the test cannot read it afterwards either.

The file already has `text(Container)`, which gathers what labels and text components show. Message dialogs probably render their message in labels, so that helper can read the message. I want `answer` to capture that text before it clicks and hand it back. I also want an overload taking an expected phrase that fails with the full text when the phrase is missing. I do the check after the dialog is answered rather than before clicking, so a failing test leaves no modal dialog blocking the event queue. `text` walks Swing components, so I read it inside `edt` with a `Callable`, the same way `waitFor` evaluates its condition.

Changing the return type from void to String is compatible. Every existing call uses `answer` as a statement, which still compiles and behaves as before: same dialog, same click, same wait. The overload uses `contains`, not equality. Label texts are joined with newlines, and a dialog may carry more than one label, so an exact match would be brittle.

For example, an error dialog whose only label reads 名称不能为空 makes the new `answer` return "名称不能为空\n". Calling the checking overload with 不能为空 then passes. Calling it with 已存在 fails with the message "dialog 错误 says: 名称不能为空\n", after the dialog has already been dismissed. Under the present code, both calls would just click 确定, and the test would learn nothing about the message.

@@ -204,11 +204,23 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Answers the message dialog with this title and waits until it is gone. */
-	protected static void answer(String title, String button) throws Exception {
-		JDialog dlg = dialog(title);
+	/** Answers the message dialog with this title, waits until it is gone and returns what it said. */
+	protected static String answer(String title, String button) throws Exception {
+		final JDialog dlg = dialog(title);
+		String said = edt(new Callable<String>() {
+			public String call() {
+				return text(dlg);
+			}
+		});
 		click(dlg, button);
 		waitClosed(dlg);
+		return said;
+	}
+
+	/** Answers the message dialog with this title and checks that it said this. */
+	protected static void answer(String title, String button, String says) throws Exception {
+		String said = answer(title, button);
+		assertTrue("dialog " + title + " says: " + said, said.contains(says));
 	}
 
 	/** Runs the wizard with a book name and types, as a user does; the book opens for editing. */
